The watchdog pulls the app back to the front within seconds of anything else taking over the screen. The only way around that is technical mode, which stops the service altogether. Another screen of the app that needs to open something outside it, such as the system network settings, has no short, self-ending exemption. Let app code ask for a temporary pause with a bounded length, after which relaunching resumes by itself. The pause should also end once the user has left and come back. Technical mode must still take effect during it, and ordinary service starts must behave as today.

The loop has a single rule today: if `isAppInForeground()` is false, it calls `bringAppToFront()`. With `checkInterval` at 3000 milliseconds, anything that legitimately covers the app for longer than a few seconds gets pushed away. The header comment names the one way out, `modo_tecnico`, which stops the service and ends the loop.

That switch is too coarse for a short excursion. Whoever sets it also has to clear it and start the service again, and if that second half is forgotten the screen stays unwatched indefinitely. What is missing is an exemption that carries its own end, so that forgetting about it costs at most a few minutes.

I want the request to travel through `startService`, because that is already how the rest of the program talks to this service: `MainActivity` starts it with a plain `Intent` that has no extras. A small `pause(context, durationMs)` in a companion object builds the same kind of intent plus one long extra, so callers never need to know the extra's name. Binding would be the alternative, but it is far more machinery than one number deserves.

A shared preference next to `modo_tecnico` would also work, but I prefer not to. A deadline written to storage outlives the process and possibly a reboot, and then needs rules for stale values and clock changes. Keeping `pausedUntil` as a field means a recreated service simply starts unpaused. The sticky restart described in `onStartCommand` can deliver a null intent, and `applyPause` reads that as zero, so the fallback is to watch the app, which is this service's purpose.

For the deadline I use `SystemClock.elapsedRealtime()`. Wall-clock time is a poor choice precisely here, because someone may well open system settings to correct the date, and a jump backwards would stretch the pause. Elapsed time also keeps counting while the device sleeps, so a pause does not get longer because the screen went dark.

The loop itself should keep ticking while paused rather than being postponed until the deadline. If I only scheduled the next run for the end of the pause, switching technical mode on in the meantime would go unnoticed until then. So only the relaunch condition changes, to `shouldRelaunch()`. The cost is a cheap check at each interval and an end of pause that may be noticed up to one interval late, which is harmless.

Ending early needs some care. The caller is normally in front when it asks for the pause, and `onStartCommand` posts the runnable straight away, so the first check may well find the app still in the foreground. Treating that as a return would cancel the pause before the other screen has even opened. Hence `leftDuringPause`: the pause is dropped only when the app is in front after an earlier check has seen it away. If someone leaves and returns between two checks, that goes unseen and the pause simply runs to its deadline.

Take a request for 60000 milliseconds made when the elapsed clock reads 500000. Today there is nothing to receive it, and a check at 503000 that finds the settings screen in front calls `bringAppToFront()`. With the new lines `pausedUntil` is 560000, the same check sets `leftDuringPause` and returns false. If the user is back by a check at 521000, the pause is cleared there, and a later check at 524000 that finds the app away relaunches it, well before 560000. If the user never returns, the first check at or after 560000 relaunches.

The length needs a ceiling, otherwise a careless argument turns the pause into an unmarked technical mode. I settle on ten minutes, so a request for 3600000 is treated as 600000. The limit is applied before the addition, which also means that a value as large as `Long.MAX_VALUE` cannot overflow the deadline into the past. Zero or a negative number gives no pause, and cancels one that is running.

A plain start also clears a running pause. It has to mean the same as today, namely that monitoring is on from now, and it gives callers a way to resume without a second function. It follows that a new pause request replaces the old one instead of adding to it. Since `applyPause` comes after the technical mode branch, a request made in that mode is ignored. I still have to check when `MainActivity` issues its start; if it does so while coming to the front, clearing the pause then is exactly right.

Two effects on callers belong in the comment on `pause`. It starts the service if it is not running, so monitoring follows once the pause is over. And as a service start it should be called while the app is in the foreground, before the other screen opens, because newer Android versions refuse such starts from the background. `PlayerActivity` stops the service with `stopService`; that discards the pause with the instance, and a fresh one begins without it.

A test should pin down the decision rather than the timing: with no pause, relaunch exactly when the app is away; while paused, never. It should also cover a first check that still sees the app in front, which must not end the pause, and the away-then-back sequence, which must. Beyond that, a request over the maximum should expire at the maximum, a start without the extra and one with a null intent should both leave the service unpaused, and technical mode switched on in mid-pause should still stop it.

@@ -4,6 +4,9 @@
  * onStartCommand and the loop read "modo_tecnico"; when it is true, the service stops and the loop
  * ends. A saved pairing code of six characters selects the player screen as the target, otherwise
  * the main screen.
+ *
+ * Other screens can ask for a temporary pause. The checks go on during it, but nothing is
+ * relaunched until the pause expires or the user has left the app and come back.
  */
 package br.com.brivolia
 
@@ -14,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 class WatchdogService : Service() {
 
@@ -22,6 +26,16 @@
      * The interval is in milliseconds.
      */
     private val checkInterval: Long = 3000L 
+
+    /**
+     * End of the current pause on the elapsedRealtime clock, or 0 when there is none.
+     */
+    private var pausedUntil: Long = 0L
+
+    /**
+     * True once a check has seen the app out of the foreground during the current pause.
+     */
+    private var leftDuringPause = false
 
     private val monitorRunnable = object : Runnable {
         override fun run() {
@@ -36,7 +50,8 @@
                 return
             }
 
-            if (!isAppInForeground()) {
+            // The loop keeps ticking during a pause, so technical mode still takes effect.
+            if (shouldRelaunch()) {
                 bringAppToFront()
             }
 
@@ -56,12 +71,43 @@
             return START_NOT_STICKY
         }
 
+        applyPause(intent)
+
         // Evita laços de monitoramento duplicados em chamadas repetidas
         handler.removeCallbacks(monitorRunnable)
         handler.post(monitorRunnable)
         // STICKY asks the system to recreate the service after it is killed, which restarts
         // monitoring.
         return START_STICKY
+    }
+
+    /**
+     * Starts the pause requested by the intent. A start without a duration, including a recreation
+     * by the system with a null intent, clears any pause.
+     */
+    private fun applyPause(intent: Intent?) {
+        val requested = intent?.getLongExtra(EXTRA_PAUSE_MS, 0L) ?: 0L
+        leftDuringPause = false
+        pausedUntil = if (requested > 0L) {
+            SystemClock.elapsedRealtime() + requested.coerceAtMost(MAX_PAUSE_MS)
+        } else {
+            0L
+        }
+    }
+
+    private fun shouldRelaunch(): Boolean {
+        val inForeground = isAppInForeground()
+        if (SystemClock.elapsedRealtime() >= pausedUntil) {
+            return !inForeground
+        }
+
+        if (!inForeground) {
+            leftDuringPause = true
+        } else if (leftDuringPause) {
+            // The user is back, so the rest of the pause is not needed.
+            pausedUntil = 0L
+        }
+        return false
     }
 
     private fun isAppInForeground(): Boolean {
@@ -111,4 +157,24 @@
         // This stops the loop when the service is destroyed for any reason.
         handler.removeCallbacks(monitorRunnable)
     }
+
+    companion object {
+        /**
+         * Longest pause in milliseconds. Longer requests are shortened to this.
+         */
+        const val MAX_PAUSE_MS = 10 * 60 * 1000L
+
+        private const val EXTRA_PAUSE_MS = "pause_ms"
+
+        /**
+         * Suspends relaunching for durationMs milliseconds, replacing any current pause. Zero or
+         * less ends the pause, as does a plain start of the service. Starts the service if needed,
+         * so call it while the app is in the foreground, before opening the other screen.
+         */
+        fun pause(context: Context, durationMs: Long) {
+            val intent = Intent(context, WatchdogService::class.java)
+            intent.putExtra(EXTRA_PAUSE_MS, durationMs)
+            context.startService(intent)
+        }
+    }
 }
